The letter on a station marker is not really centered. The constructor takes only the width and height of the glyph bounds, so a letter with a side bearing or a descender (such as "g" or "j") sits off the middle of the disc. There is also no check that the letter fits the marker: a large text size on a small marker spills past the colored disc and the frame. The letter should be centered on its actual bounds and shrunk when needed to stay inside the disc. Icons are already fitted to the marker.

The letter's position is worked out once, in the constructor. The paint's text size is set to the textSize the caller passes. The glyph bounds are measured into a Rect. Then textX is set to minus half the bounds width and textY to half the bounds height. The drawing code later passes these two values straight to drawText, with the canvas origin at the marker's center. So they decide where the letter's baseline starts relative to that center.

That formula works only if the bounds begin at x = 0 and end exactly on the baseline. getTextBounds gives no such promise. Its left edge is the glyph's left side bearing, which is often one or two pixels and can even be negative. Its bottom edge is positive whenever the glyph goes below the baseline.

Take bounds running from (1, -10) to (21, 4), a plausible shape for a lowercase "g". The current code gives textX -10 and textY 7. Once drawn, the ink spans x from -9 to 11 and y from -3 to 11. That puts its center at (1, 4) instead of the origin, four pixels low on a marker that may be only a few dozen pixels across. For a capital letter with no descender, bounds from (0, -14) to (20, 0), the formula happens to work: textX -10 and textY 7 put the ink on -10..10 and -7..7.

The correct offset is the negative of the bounds' center. Rect already provides exactCenterX and exactCenterY as floats, so textX becomes -exactCenterX() and textY becomes -exactCenterY(). For the "g" example that gives textX -11 and textY 3, and the ink lands on -10..10 and -7..7. For the capital example it gives -10 and 7 again. Letters that were already centered therefore do not move, which matters because most station letters are probably capitals and should look exactly as they do now.

I considered measuring with Paint.measureText and FontMetrics instead. Centering on the font's ascent and descent would keep a row of different letters on a common baseline. But each marker holds a single letter on its own disc, so what matters is where that glyph's ink sits, and that is what getTextBounds describes. The bounds are also already being computed here, so this needs no new measuring call.

The second weakness sits in the same place. Nothing links textSize to size. MetroView builds the element from placeRadius and a text size it chooses separately. If the marker is small or the text is large, the letter simply draws past the fill and over the frame. The icon branch of this constructor already deals with the same problem for bitmaps. It fits the icon's longer side into the square inscribed in a circle of diameter size, using the sqrt2 constant. I want the letter handled the same way, so both kinds of marker follow one rule: the content fits the square of side size / sqrt2. The pie fill is probably drawn with radius size / 2, which is what makes that square lie inside it. The frame sits outside the fill, so this also keeps the letter off the frame.

The fit works like this. After the first measurement I take the longer side of the bounds. If that is larger than size / sqrt2, I scale the text size down by their ratio and measure again. The centering then uses the second measurement. For size 32 the square's side is about 22.6. A letter measured at 30 px tall is set to textSize times 22.6 / 30 and measured again. A letter that already fits keeps its textSize untouched, so the common case changes nothing. The letter is never enlarged either; the caller's textSize stays the upper limit.

I scale once rather than shrinking in a loop. Glyph bounds grow almost linearly with text size, and the Rect holds integers, so after one proportional step the result can be off by at most about a pixel of rounding. A loop would add cost and a stopping rule for no visible gain. It also has to stop somewhere safe when the text size gets very small.

There are a few edge cases. An empty letter string gives empty bounds. The longest side is then 0, the shrink condition is false, and exactCenterX and exactCenterY are 0, so the offsets are 0 as they effectively are today. A zero or negative size would make the fit side non-positive. I guard the shrink with fitSide > 0 so the text size can never become zero or negative in that case; the letter keeps the caller's size and is only centered. The text size set on the paint becomes a float, which Paint accepts.

The fields keep the same meaning and are still fixed in the constructor, as the class header says. So textX and textY are still offsets from the marker's center, and the drawing method needs no change. The constructor's signature, getSize, the uiIndex accessors and the icon branch stay as they are. MetroView's construction call and setUiIndex call keep working unchanged. What a caller would notice is visual only: letters with bearings or descenders move onto the center, and letters too large for their marker are drawn smaller than the requested textSize.

The comment above the centering has to be rewritten. Its example of 20x14 bounds giving -10 and 7 describes the width and height formula. I replace it with the bearing and descender example, which shows the new behavior, and add a short comment on the fit explaining the inscribed square.

A test on a device or Robolectric canvas should pin down a few cases. For a capital letter at a comfortable size, the offsets match the old ones. For a glyph whose bounds have a nonzero left or bottom, the offset bounds come out centered on the origin to within half a pixel. For a textSize far too large for size, the measured bounds after construction have a longer side no greater than size / sqrt2 plus one pixel. And an empty letter constructs without error and gives zero offsets.

@@ -84,10 +84,20 @@
 
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(letter, 0, letter.length(), bounds);
-                // Centers the letter's bounds on the origin; for example, bounds of 20x14 give
-                // textX -10 and textY 7.
-                textX = -bounds.width() / 2f;
-                textY = bounds.height() / 2f;
+
+                // Shrinks the letter when its bounds do not fit the square inscribed in the fill,
+                // the same square the icon is fitted into; for example, size 32 leaves about 22.6 px.
+                float fitSide = size / sqrt2;
+                int longestSide = Math.max(bounds.width(), bounds.height());
+                if (fitSide > 0 && longestSide > fitSide) {
+                    textPaint.setTextSize(textSize * fitSide / longestSide);
+                    textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+                }
+
+                // Centers the letter's bounds on the origin, whatever its bearing or descent; for
+                // example, bounds from (1, -10) to (21, 4) give textX -11 and textY 3.
+                textX = -bounds.exactCenterX();
+                textY = -bounds.exactCenterY();
             }
         }
         else {
